The test that presses the close icon on the locations screen only checks that the screen goes away. Nothing checks what happens to the order, so a close that also cleared or swapped the delivery address, the chosen store or the delivery choice would go unnoticed. Cover that backing out of the locations screen leaves those parts of the order as they were, and keep the present check.

The locations test opens the host, lets the looper run for a second, digs the Compose root out of the content view, finds the node described as "Close Button", invokes its click action and asserts `isFinishing`. That pins down navigation and nothing else. The locations screen is presumably where someone changes where an order goes, so the other half of closing it matters just as much: pressing the icon is a way to back out, and it should not count as a choice.

Take a close handler that finishes the activity but also sets `selectedStoreNumber` to null on the shared model. Under the present lines the only assertion sees `isFinishing` as true and the test passes. With a second case that remembers `updates.value` before the host opens, a store number of "1021" would be compared with null after the close, and the case fails on that field. A handler that only finishes the activity passes both.

The new case has to reach the same icon, and the look-up is the brittle part: two nested `getChildAt(0)` calls and a cast that depends on the host's layout. Copying it would leave two places to repair when that layout changes, so I move it into a helper, `pressClose`, beside `runMain`. The one-second wait moves with it unchanged, since replacing it with polling is a separate question. I prefer a separate test to more assertions in the existing one, because a failure name then says whether the screen failed to close or the order was altered.

The click goes through safe calls, `?.action?.invoke()`, so a node without a click action does nothing at all. An order that is unchanged because nothing was pressed would be a hollow pass. The new case therefore asserts `isFinishing` as well before it looks at the order. It also runs the looper for another second after the press, so that a write posted to the main thread by the close handler lands before the values are read. A write that waits on a slow network reply could still arrive later; this case does not claim to catch that.

I compare the delivery address, the store number and the delivery flag one by one and not the whole model. The model probably also carries progress state that a screen may legitimately reset when it closes, and full equality would turn that into a failure with no bearing on the delivery choice. Reading the expected values from the model held before opening, and not repeating literals, keeps the case right if the fixture's address or store is changed later.

@@ -153,6 +153,20 @@
         }
     }
 
+    /** Presses the close icon of the Compose screen hosted by [screen]. */
+    private fun pressClose(screen: CheckoutHostActivity) {
+        // One fixed second of looper time lets the first composition finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The Compose root is reached as the first child of the content view's first child. Any
+        // change to the layout the host sets breaks this cast.
+        val compose = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        // Searches the merged semantics tree for the close icon by its content description.
+        val close = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close Button") }
+        // Invokes the click action directly, with no touch event.
+        close.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
     @Test
     fun `the host opens the time-slot screen on its route, where a slot offered by the backend is picked and kept for the order`() {
         val firstDate = runBlocking {
@@ -181,17 +195,23 @@
     @Test
     fun `the locations screen's close icon leaves the screen`() {
         val screen = openHost("locations")
-        // One fixed second of looper time lets the first composition finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The Compose root is reached as the first child of the content view's first child. Any
-        // change to the layout the host sets breaks this cast.
-        val compose = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Searches the merged semantics tree for the close icon by its content description.
-        val close = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close Button") }
-        // Invokes the click action directly, with no touch event.
-        close.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        pressClose(screen)
         // isFinishing becomes true once the screen has called finish.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun `closing the locations screen keeps the order's address, store and delivery choice`() {
+        val before = updates.value
+        val screen = openHost("locations")
+        pressClose(screen)
+        // Without this, a press that did nothing would pass as an unchanged order.
+        assertTrue(screen.isFinishing)
+        // Lets anything the close posted to the main looper run before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(before.deliveryAddress, updates.value.deliveryAddress)
+        assertEquals(before.selectedStoreNumber, updates.value.selectedStoreNumber)
+        assertEquals(before.isDelivery, updates.value.isDelivery)
+    }
 }
